The card generation screen loses track of having finished. If the system recreates it while the "ask an administrator" dialog is waiting, for example after a configuration change or after the app was reclaimed in the background, the percentage starts over and the user must sit through the whole wait again. It should come back at 100 with the dialog open. An interrupted, unfinished wait may still start over.

The opposite case is wrong too: if the wait runs out while the user is already leaving, the dialog still appears, and confirming it stores a card nobody wanted. Leaving should show nothing.

The screen has one piece of state that matters here, timerFinished. Its comment says it is set once onFinish runs, so that onRestart does not replay the progress or show the dialog again. That holds only for as long as the same activity object lives. The flag is a plain field, and nothing near it or near the lifecycle methods writes it anywhere that outlasts the instance.

When the system destroys the activity and builds a new one, the new object has timerFinished at false and bfb at 10. Nothing tells it that the previous instance had already reached the end, so it behaves like a first visit. onRestart is no help, because a freshly created activity does not go through it. Whether a rotation gets this far depends on how the activity is declared in the manifest, which still has to be checked, but a process reclaimed in the background takes this path whatever the manifest says.

A concrete run shows it. The wait ends, the text reads 100, the dialog is open and timerFinished is true. The activity is then recreated. Today bfb is 10 again, a first tick that draws 22 shows 32, a second that draws 24 shows 56, and only after the full wait does the text return to 100 with the dialog. With the new code the saved value is true, so the new instance cancels its fresh timer, calls onFinish directly, and shows 100 and the dialog with no wait.

The second weakness is at the other end of the activity's life. The timer is cancelled in onStop, but finish() does not lead to onStop immediately; the platform pauses the activity first and stops it later, usually once the next screen is up. In that gap the timer can still run out. Today onFinish sets timerFinished and the text to 100 without asking whether the activity is on its way out, and the dialog follows. Since confirming the dialog stores a new card record and opens the card bag screen, a late tap there does real work after the user has chosen to leave.

Both problems come down to onFinish taking effect at the wrong moment for the current lifecycle state, so I treat them together. For the first, I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Instance state is the right home for it: it covers configuration changes and process death alike, and it goes away when the activity is really finished, so a later visit starts clean. A static field would survive rotation but not process death, and it would leak a finished state into the next card. Storing the flag with the card data would be heavier and would outlive its meaning.

I restore in onRestoreInstanceState and not in initViews because initViews receives no bundle. The price is that the new instance has already started a timer by then. That is harmless: ticks arrive through a handler, so cancelling during restore should come before the first one is delivered. Calling countDownTimer.onFinish() by hand is slightly unusual, but the method is public and already holds the whole end state, so a restored screen and a naturally finished one cannot drift apart. It also sets timerFinished again, which means a second recreation works the same way.

For the second problem I check isFinishing() at the top of onFinish and return before anything is touched. Moving the cancel from onStop to onPause would close the same gap, but it would also halt the progress whenever the activity is merely paused and still visible, and that is a behaviour change nobody needs. With the check, a timer that runs out after finish() leaves timerFinished false and shows nothing, whereas today it sets the flag and goes on to the dialog.

I deliberately leave the unfinished case alone. If the activity is recreated at, say, 56, the saved value is false and the new instance counts from 10 again. That matches what the header comment already describes for a restart before completion, so the two ways of interrupting the wait stay consistent. An absent key also reads as false, so a bundle without it simply leads to a normal run.

Callers are unaffected. ControlCard2Activity and ControlCardActivity start this screen by its class alone, with no extras, and the new key lives only in the saved instance state. The header comment and the one on timerFinished need to mention the saved state, since they would otherwise describe only half of what the flag does.

A test should pin down three things. Recreating after completion shows 100 and the dialog at once, with no ticks in between. Recreating before completion runs the wait from the beginning. Calling finish() and then letting the timer run out shows no dialog and stores no card.

@@ -3,7 +3,9 @@
  * cancelled. Confirming the dialog stores a new card record and opens the card bag screen. The
  * timer and the bfb percentage are shared between the tick callbacks and the lifecycle methods.
  * Stopping the activity cancels the timer, and restarting it before completion resets the
- * percentage and runs the timer again.
+ * percentage and runs the timer again. Completion is kept in the saved instance state, so an
+ * activity that is recreated afterwards shows the final text and the dialog without a new wait.
+ * If the timer runs out while the activity is already finishing, nothing is shown.
  */
 package com.tormeria.feature.device.nfc;
 
@@ -22,6 +24,11 @@
 import java.util.Random;
 
 public class GenerateCard2Activity extends BaseActivity<NoViewModel, ActivityGenerateCard2Binding> {
+    /**
+     * Saved instance state key for timerFinished.
+     */
+    private static final String KEY_TIMER_FINISHED = "timer_finished";
+
     private CountDownTimer countDownTimer;
     /**
      * Percentage shown on each tick; it starts at 10 and grows by 20 to 25 per tick, independent
@@ -29,7 +36,9 @@
      */
     private int bfb = 10;//初始百分比
     /**
-     * Set once onFinish runs, so onRestart does not replay the progress or show the dialog again.
+     * Set once onFinish completes the wait, so onRestart does not replay the progress or show the
+     * dialog again. It is saved with the instance state, so a recreated activity does not replay
+     * the progress either.
      */
     private boolean timerFinished;
 
@@ -56,6 +65,13 @@
 
             @Override
             public void onFinish() {
+                // finish() does not stop the activity at once, so the timer can still run out while
+                // the user is leaving. Showing the dialog then would let a late tap store a card.
+                if (isFinishing()) {
+                    LogUtils.i(TAG, "onFinish ignored, activity is finishing");
+                    return;
+                }
+
                 timerFinished = true;
                 // The final text shows 100 whatever value the ticks reached.
                 mBinding.tvContent1.setText(getString(com.tormeria.commonui.R.string.device_tip_1025, 100));
@@ -92,6 +108,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMER_FINISHED, timerFinished);
+    }
+
+    /**
+     * Brings a recreated activity back to the end state if the wait was already over. An
+     * unfinished wait is not resumed; it starts over, as it does in onRestart.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_TIMER_FINISHED)) {
+            // initViews has already started a new timer; drop it and go straight to its end.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         countDownTimer.cancel();
